The text-and-bitmap loading task gives no sign of how far it has got. Everything it produces sits in shared static fields. A loading screen cannot tell whether the strings are ready yet, or whether the bitmaps are still loading. A thread that has ended cannot be told apart from one that stopped partway because an exception escaped. We want any thread to be able to ask how far the latest run has progressed, and to rely on the fields of each reported stage being fully visible when it reads them.

Task 0 runs loadTexts, which works through three phases in a fixed order. First it reads strings and string arrays from Resources into GameState fields, ending with recommendPrefix. Then it fills GameBitmaps.bitmaps and GameBitmaps.sideBitmaps, each behind its own null check. Last it calls the rectangle and triple-bitmap loaders, from loadMapRects through loadTripleBitmapsAlt. Nothing is returned and nothing is signalled. A caller either joins the thread or guesses.

Guessing is worse than it looks. Inside the main bitmap block, Long.parseLong on the resource tag can throw NumberFormatException. That ends run() with every string loaded, the main table only partly filled, and the side table and rect loaders never reached. The program creates the loader as a plain object called texts, and other loaders are started with a bare start(). So other code that reads these fields is probably polling or waiting without any indication of the outcome.

I want a single progress value with four levels, each published only after its phase's fields are stored. Level 0 means nothing is loaded yet, or a new run has just begun. Level 1 means every string and combined label array is stored. Level 2 means both bitmap-table blocks have been passed. Level 3 means the loaders have returned as well. I will keep the value in a private static volatile byte, expose it through a public static getter, and name the levels as public constants on this class. The constants are declared in the class itself, so they hide any same-named field from GameConstants rather than clashing with it.

Volatile is the important part. Every field written in a phase is written before the volatile store of that phase's level. A reader that loads the level and sees at least that value is therefore guaranteed to see those fields, by the volatile happens-before rule. A plain boolean, or checking whether GameBitmaps.bitmaps is non-null, gives no such guarantee. The bitmaps check is also misleading, because the table becomes non-null as soon as it is allocated, long before its slots are filled. I considered a listener callback instead. It would run on the loader thread, and every consumer would need to marshal it back to their own thread, so a pollable value suits a loading screen better.

The level goes back to 0 at the start of loadTexts, before the Resources lookup. A re-run therefore never reports the previous run's stage while it is in progress. If GameState.context is null, the lookup throws and the level stays at 0, which is accurate. Level 1 is set right after recommendPrefix, the last string read. Level 2 is set after the sideBitmaps block closes, and level 3 after loadTripleBitmapsAlt returns.

One edge case needs careful wording. On a re-run where both tables already exist, the null checks skip the bitmap loading and the level still rises to 2. So level 2 means the tables exist and this run has moved past them. It does not mean every slot is filled. Slots 27, 33, 59 and 60 depend on flags, and a table left partial by an earlier failed run is never refilled. I will put that into the constant's documentation so nobody treats level 2 as a slot-by-slot guarantee.

Two examples show the difference. On a clean first run today, the thread simply ends. With the change, the getter reads 0, then 1, 2 and 3 as the run proceeds. When the resource tag does not parse, today the thread also just ends, and that is indistinguishable from success unless someone inspects individual slots. With the change, the getter still reads 1 after the thread has ended, because the main table's parse failed before level 2 was stored. That is a clear sign the load stopped early.

Tests should pin down several things. A normal run must end at 3. A second run must pass through 0 and end at 3 again. A forced parse failure must leave the value at 1. None of this changes what the existing constructor, run() or the other task ids do, so current callers compile and behave exactly as before.

@@ -24,6 +24,35 @@
     * work.
     */
    private byte task;
+
+   /**
+    * How far the most recent loadTexts() run has got. It is volatile and is written only after the
+    * fields of a stage are stored, so a reader that sees a stage also sees everything that stage
+    * filled.
+    */
+   private static volatile byte textStage = 0;
+
+   /** No loadTexts() stage has finished yet, or a new run has just begun. */
+   public static final byte TEXTS_NOT_LOADED = 0;
+   /** Every string and combined label array has been stored. */
+   public static final byte TEXTS_STRINGS_LOADED = 1;
+   /**
+    * Both bitmap tables exist and this run has passed them. Slots that depend on a flag, or that an
+    * earlier failed run left unfilled, may still be null.
+    */
+   public static final byte TEXTS_BITMAPS_LOADED = 2;
+   /** The rectangle and triple-bitmap loaders have also returned; task 0 is complete. */
+   public static final byte TEXTS_COMPLETE = 3;
+
+   /**
+    * Returns the stage reached by the latest task-0 load, as one of the TEXTS_ constants. A run
+    * that throws keeps the last stage it reached, so a value below TEXTS_COMPLETE once the thread
+    * has ended means the load stopped early.
+    */
+   public static byte getTextStage()
+   {
+      return textStage;
+   }
 
    /**
     * tid also indexes loadTags for the thread name, so a value outside that array's bounds,
@@ -64,6 +93,8 @@
     */
    private static final void loadTexts()
    {
+      // A new run starts from nothing, so readers never see the stage of a previous run.
+      textStage = TEXTS_NOT_LOADED;
       Resources res = GameState.context.getResources();
 
       GameState.millionsText = res.getString( R.string.millions );
@@ -242,6 +273,8 @@
       GameState.scoreText = res.getString( R.string.score );
       GameState.achievementsText = res.getString( R.string.achievement );
       GameState.recommendPrefix = res.getString( R.string.papaya_tell_friends_msg );
+      // All strings are stored; publish them before the slower bitmap work starts.
+      textStage = TEXTS_STRINGS_LOADED;
       
       // The bitmap table is created and filled only once; later runs keep the existing images.
       // Slots not set here stay null in the 37-slot array.
@@ -320,6 +353,8 @@
            GameBitmaps.sideBitmaps[60] = AngleMath.loadBitmap( res, R.drawable.papaya_32x32, false );
         }
       }
+      // Both tables exist at this point, whether filled now or by an earlier run.
+      textStage = TEXTS_BITMAPS_LOADED;
       // These rectangle and triple-bitmap loaders run on every call, after both bitmap tables
       // exist, even when the tables were already present from an earlier run.
       GameState.loadMapRects();
@@ -328,5 +363,6 @@
       GameState.loadDigitRects();
       GameState.loadTripleBitmaps();
       GameState.loadTripleBitmapsAlt();
+      textStage = TEXTS_COMPLETE;
    }
 }
